In LambdaDispatcher, the cases that work out a value (9, 24 and 28) do it inline in invoke. The two list searches share working variables declared above the switch, with starting values that every call sets up. Their "no match" results differ, 0 for the episode search and -1 for the shorts search, and seeing why means tracing index, foundIndex and position through both. Make each computation self-contained and readable by itself, with its fallback stated plainly. Every case must keep returning exactly what it returns today, and construction must stay as it is for callers.

The invoke method opens by declaring three working variables, index at -1, foundIndex at null and position at 0, before it even reads the captured objects. The comment above them says they are scratch for cases 24 and 28. Every call therefore sets up search state, including calls that only forward an event to a callback, and anyone reading the method has to carry those starting values down to the searches that rely on them.

The two searches use that state in opposite ways, and this is the real source of difficulty. Case 24 counts with its own i7, writes a hit into index, boxes it, copies it into foundIndex only when it is not negative, and finally falls back to position, which nothing in that case ever changes. So position there is simply a roundabout spelling of 0. Case 28 uses position as the loop counter, and then overwrites it with index after the loop.

The outcome is that a miss means 0 in one case and -1 in the other, and neither number stands at the point where it is decided. The existing comment in case 28 has to explain the difference by pointing back at case 24. A comment that must describe the flow of shared variables across two branches tells me that the code is not saying it by itself.

With concrete values, take case 24 with episode ids a, b and c. If currentSeasonId is b, the loop stops with index at 1, foundIndex becomes 1, and the state starts at 1. If it is z, index stays at -1, foundIndex stays null, and the state starts at position, which is 0. A null id or a null list skips the search altogether and also ends at 0.

For case 28 with uids x and y, looking for y breaks with index at 1, position takes that value, and the state holds 1. Looking for z runs off the end with position at 2 and index still at -1, so position becomes -1 and the state holds -1. A null list skips the whole block and leaves position at its initial 0. An empty list is different from a null one here: it enters the block, finds nothing and gives -1.

I want each of these computations in a private static method with typed parameters and its own locals. The searches can then return as soon as they find a match, and the fallback becomes a literal in a return statement at the end of the loop. For the inputs above, the episode method returns 1 for b and 0 for z, and the shorts method returns 1 for y, -1 for z and 0 for a null list, so the results match the present ones.

Case 9 belongs with them, because it is the other case here that computes something instead of forwarding. It peeks at the navigator, updates the holder only for a non-null screen that differs, and returns whatever the holder then contains. Its locals are called dataRepository2 and errorFactoryHolder, which describe neither a navigator nor a remembered screen. Moving it out lets the parameters be called navigator and lastScreen, which is what they are used as.

The obvious alternative is a single search method taking the list, a way to read an id and a fallback value. I decide against it. The episode search also has a null check on its id that the shorts search lacks, and a null list gives 0 in both while a miss does not, so a shared version would need extra parameters to express those differences. Two short loops that each state their own rules are easier to check than one loop with switches in it. Merely renaming the locals in place is the other option, but then the shared starting values would remain, and they are the larger part of the problem.

It would also be tempting to make the two miss values agree. I leave that alone, because -1 may well be what the shorts code relies on to tell that nothing was found, and I would have to check its consumers before touching it. The method comments state both fallbacks with an example, so the difference is visible as a deliberate rule and not something to reconstruct.

The order of casts and reads deserves some care. Today each of these cases casts first and then second before doing anything else. Passing the cast objects as arguments keeps that order, since Java evaluates arguments from left to right before entering the method. For the episode search I pass the presenter itself instead of its currentSeasonId, so the field is still read only after both casts have succeeded. A wrong captured type therefore still shows up as a ClassCastException at invoke time, as the header comment says.

On types, the captured list is cast to the raw ImmutableList and handed to a List of Episode or ShortUiItem. That is an unchecked conversion, which compiles with a warning, much like the explicit cast to a typed list in the present loops. The index methods return a plain int, and the switch still wraps it with SnapshotIntStateKt.mutableIntStateOf, so the state creation stays where a reader of the switch sees it, and no new import is needed.

Callers need nothing from this. SeriesScreenPresenter builds case 24 with itself and its episodes through the three-argument constructor, and it gets an int state with the same starting index. The file header should gain a sentence saying that cases 9, 24 and 28 compute their values in methods of their own, because a reader who starts there would otherwise look for the logic in the switch.

Tests should pin the fallbacks more than the hits, since that is where a rewrite could slip. For case 24 I would cover a match in the middle, a match at the first position, no match, a null currentSeasonId, a null list and an empty list, with every one of the last four giving 0. For case 28 I would cover a match, a miss giving -1, an empty list giving -1 and a null list giving 0. A list with two equal ids is worth including as well, because both searches must report the first one.

For case 9, the useful checks are that a null peek returns the screen already held, that a different top screen replaces it and is returned, and that an equal but distinct screen leaves the held instance in place. The last one matters because the method returns the holder's element and not the freshly peeked object, so collapsing the logic into returning the top would change which instance the caller gets. Keeping the return on lastScreen.element preserves that.

@@ -4,7 +4,8 @@
  * callback and return Unit. Cases 6, 9, 24 and 28 return other values: the callback's own result,
  * the current top screen, or a mutable int state holding a list index. A mismatch between caseId
  * and the runtime types of the captured objects surfaces as a ClassCastException only at invoke
- * time.
+ * time. Cases 9, 24 and 28 compute their values in the private methods below invoke, each with its
+ * own local variables.
  */
 package unnamed;
 
@@ -47,10 +48,6 @@
 
     @Override
     public final Object invoke() {
-        // Scratch for cases 24 and 28: index starts at -1 to mean not found, position at 0.
-        int index = -1;
-        Integer foundIndex = null;
-        int position = 0;
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (this.caseId) {
@@ -60,15 +57,7 @@
             case 6:
                 return MovieInfoAccessibilityColumnKt.invokeOtherVersionsItemSelect((ParamFunction) obj3, (CategoryItem) obj2);
             case 9:
-                Navigator dataRepository2 = (Navigator) obj3;
-                Ref.ObjectRef errorFactoryHolder = (Ref.ObjectRef) obj2;
-                Screen screenPeek = dataRepository2.peek();
-                // Replaces the remembered screen only for a non-null top that differs, so when
-                // peek returns null the previously held screen is returned.
-                if (screenPeek != null && !screenPeek.equals(errorFactoryHolder.element)) {
-                    errorFactoryHolder.element = screenPeek;
-                }
-                return (Screen) errorFactoryHolder.element;
+                return rememberTopScreen((Navigator) obj3, (Ref.ObjectRef) obj2);
             case 10:
                 Navigator dataRepository22 = (Navigator) obj3;
                 MutableState mutableValue = (MutableState) obj2;
@@ -94,27 +83,8 @@
                 ((ParamFunction) obj3).invoke((ScreenEvent) obj2);
                 return Unit.INSTANCE;
             case 24:
-                SeriesScreenPresenter presenter = (SeriesScreenPresenter) obj3;
-                List timeOptionList = (ImmutableList) obj2;
-                // Looks for the episode whose id equals currentSeasonId; a null id, a null list or
-                // no match leaves foundIndex null and the state starts at 0. E.g. ids a, b, c with
-                // current b gives 1.
-                String str3 = presenter.seriesScreen.currentSeasonId;
-                if (str3 != null && timeOptionList != null) {
-                    int i7 = 0;
-                    for (Episode episode : (List<Episode>) timeOptionList) {
-                        if (NullSafeEquals.areEqual(episode.id, str3)) {
-                            index = i7;
-                            break;
-                        }
-                        i7++;
-                    }
-                    Integer boxedIndex = index;
-                    if (index >= 0) {
-                        foundIndex = boxedIndex;
-                    }
-                }
-                return SnapshotIntStateKt.mutableIntStateOf(foundIndex != null ? foundIndex.intValue() : position);
+                return SnapshotIntStateKt.mutableIntStateOf(
+                        initialEpisodeIndex((SeriesScreenPresenter) obj3, (ImmutableList) obj2));
             case 25:
                 ParamFunction param = (ParamFunction) obj3;
                 // Only the message id is forwarded, wrapped in a dismiss event.
@@ -131,22 +101,8 @@
                 state4.eventSink.invoke(new ErrorShownEvent(errorMessage.id));
                 return Unit.INSTANCE;
             case 28:
-                List timeOptionList2 = (ImmutableList) obj3;
-                String uid = (String) obj2;
-                // Unlike case 24, a missing uid yields -1 because position is overwritten with
-                // index after the loop; only a null list keeps 0. E.g. uids x, y with uid y gives
-                // 1, with uid z gives -1.
-                if (timeOptionList2 != null) {
-                    for (ShortUiItem shortUiItem : (List<ShortUiItem>) timeOptionList2) {
-                        if (NullSafeEquals.areEqual(shortUiItem.uid, uid)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    position = index;
-                }
-                return SnapshotIntStateKt.mutableIntStateOf(position);
+                return SnapshotIntStateKt.mutableIntStateOf(
+                        indexOfShort((ImmutableList) obj3, (String) obj2));
             default:
                 BiCallback callback2 = (BiCallback) obj3;
                 ShortUiItem item = (ShortUiItem) obj2;
@@ -155,4 +111,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the remembered screen only for a non-null top that differs, so when peek returns
+     * null the previously held screen is returned.
+     */
+    private static Screen rememberTopScreen(Navigator navigator, Ref.ObjectRef lastScreen) {
+        Screen top = navigator.peek();
+        if (top != null && !top.equals(lastScreen.element)) {
+            lastScreen.element = top;
+        }
+        return (Screen) lastScreen.element;
+    }
+
+    /**
+     * Position of the episode whose id equals the presenter's currentSeasonId. A null id, a null
+     * list or no match gives 0. E.g. ids a, b, c with current b gives 1, with current z gives 0.
+     */
+    private static int initialEpisodeIndex(SeriesScreenPresenter presenter, List<Episode> episodes) {
+        String currentSeasonId = presenter.seriesScreen.currentSeasonId;
+        if (currentSeasonId == null || episodes == null) {
+            return 0;
+        }
+        int position = 0;
+        for (Episode episode : episodes) {
+            if (NullSafeEquals.areEqual(episode.id, currentSeasonId)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the short with the given uid. Unlike initialEpisodeIndex, no match gives -1; only
+     * a null list gives 0. E.g. uids x, y with uid y gives 1, with uid z gives -1.
+     */
+    private static int indexOfShort(List<ShortUiItem> shorts, String uid) {
+        if (shorts == null) {
+            return 0;
+        }
+        int position = 0;
+        for (ShortUiItem shortUiItem : shorts) {
+            if (NullSafeEquals.areEqual(shortUiItem.uid, uid)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
